The ferry ticket list can end up with a corrupted list when replies overlap. If the user pulls up for more while a reload of page 1 is still on its way, the "next page" is worked out from the old paging state. A late reply can then be appended to the freshly reloaded first page, leaving a gap or repeated rows, and the missing page is never fetched. Tapping a row twice quickly sends two check requests and opens the check screen twice. Overlapping requests should leave the list consistent and open a ticket screen only once.

Every list request goes through loadTickets, and every reply comes back to onCallBackFromThread with method 1. The reply handler cannot tell which request it answers. It trusts the page number inside the reply. If getPageNo() is above 1, the rows are appended to mDatas. Otherwise they replace it. mPage has already been overwritten with whatever page the reply carries. onFooterRefresh decides the next page from mPage alone: it asks for mPage.getPageNo() + 1 while that is below getTotalPages(). Nothing records that a list request is still waiting for its reply.

onResume reloads page 1 every time the screen comes back, and onHeaderRefresh and the reload button do the same. So overlaps are easy to create. Say the user has paged to page 2 of 3, leaves, and comes back. onResume sends page 1, but mPage still says page 2 until that reply lands. If the user pulls the footer now, loadTickets(3) is sent. The replies can arrive in either order.

If page 1 arrives first, mDatas becomes the page-1 rows and mPage says page 1. Then page 3 arrives with getPageNo() of 3, so it is appended. The list shows pages 1 and 3 with page 2 missing, and mPage says 3. The footer check 3 < 3 fails, so page 2 can never be loaded without a full refresh. The same happens the other way round: a load-more sent first and a reload sent just after, with the reload answered first. A second, smaller problem is a footer pull while a load-more is still waiting. It asks again for the page already requested, and that page can be appended twice.

Row taps have the same weakness. openCheckTicket sends request 3 and shows the loading dialog, but nothing stops a second tap before the reply. Each successful reply that carries a ticket calls launchActivity, so a fast double tap opens the check screen twice. The class already declares mCheckingTicketId, but nothing reads or writes it. That is the natural place to mark a check in flight.

For the list, I want one piece of state: the page of the list request that is still waiting, with 0 for none. loadTickets sets it to the page it asks for. A reply that is not thrown away sets it back to 0 in the finally block. That covers success, a failed resolveErrorCode, the early return for an empty list, and an exception from parse. A parse error therefore cannot leave paging blocked.

With that state, two rules restore consistency. First, onFooterRefresh does not request another page while any list request is waiting. It takes the same path it already takes at the last page, so only the footer spinner is stopped. This stops the next page being worked out from a stale mPage, and it stops the same page being requested twice. Second, a reply for a page above 1 is kept only if its page number equals the waiting page. Page 1 always replaces the list, which is correct whichever request it answers. A load-more reply that arrives after a reload was started, or after the reload was already answered, finds the waiting page at 1 or 0. Its number differs, so it is dropped, and mDatas and mPage stay untouched.

Under the new rules, the first example goes like this. The footer pull during the pending page-1 reload is refused. The user sees the footer spinner stop, and after page 1 lands a new pull asks for page 2. In the reversed example, the footer asks for page 3 and the waiting page is 3. A reload then sets the waiting page to 1. Page 1 arrives and clears it to 0. Page 3 arrives, 3 differs from 0, and it is dropped, so the list holds page 1 and mPage says page 1. In the ordinary case, page 2 is requested alone, the waiting page is 2, and the reply with page 2 is appended exactly as today.

I considered blocking every new request while one is waiting, including page-1 reloads. I rejected it. If some reply never came, the screen would be stuck, and a reload is the user's way out. Page-1 requests are also harmless to repeat, because each reply simply replaces the list. So page 1 may always be sent, and it takes over the waiting-page slot.

I also considered comparing every reply with the waiting page, page 1 included. That would make the list depend on the server echoing page 1 exactly, even for an empty result, where getPage() may be null. The current code already treats a null page as a refresh, and I keep that. A reply whose page is null, or whose page number is 1 or less, is never treated as stale. The load-more rule does rely on the server echoing the requested page number. The footer logic already leans on that through getPageNo() + 1, but it is still worth checking against the real service.

A dropped reply needs care in the finally block. Today that block always closes the loading dialog and both refresh spinners. For a dropped reply, closing the dialog or the header spinner would end the feedback for a reload that is still on its way. That could be the dialog opened in onNewIntent. So a dropped reply only completes the footer spinner, which belongs to the abandoned load-more. The pending reload closes the rest when it is answered. The comment in that finally block has to change, because it no longer runs the same way on every path. The onNewIntent comment stays true: the page-1 reply it waits for is never dropped.

For the check request, openCheckTicket returns at once if mCheckingTicketId is set. Otherwise it sets the field just before sending request 3, only on the online path, so an offline tap leaves nothing behind. The method-3 finally block clears it next to closeLoadingDialog, so a null ticket, an error reply or an exception all release it. The row's getLineId() could be null, so I store String.valueOf of it. The guard then still holds, and the value sent under lineId does not change. The doc comment on openCheckTicket gains a sentence about ignored taps.

These guards assume every request gets a callback, on error too. The file already depends on that to close its loading dialogs, so the assumption is probably safe, though it still has to be checked in the base class. If a callback ever went missing, the list could still be recovered with a pull-down or a resume, because page 1 is never blocked. A missing check reply would block further row taps, but it would also leave the loading dialog open, so the screen would already be stuck.

Tests should pin down the following. A footer pull made while page 1 is pending sends no page-2 request. A page-3 reply that arrives after a page-1 reload leaves mDatas as the page-1 rows and mPage at page 1. A dropped reply leaves the header spinner and loading dialog to the pending reload. A matching load-more still appends. Two fast taps on a row send one openCheckTicket request, and after the reply a new tap works again.

Nothing visible to callers changes beyond this. loadTickets, the request parameters, the toasts, the no-data text and the screens launched all stay the same. The tests start the activity through an Intent, so they only observe the corrected paging and tap behaviour.

@@ -37,8 +37,11 @@
 	private PageEntity mPage;
 	FerryTicketAdapter ticketAdapter;
 	private List<FerryTicketInfo> mDatas;
+	// Set while a check request waits for its reply, so further row taps are ignored.
 	private String mCheckingTicketId = null;
 	private long mRefreshTime = 0;
+	// Page of the list request still waiting for its reply, or 0 when none is.
+	private int mLoadingPageNo = 0;
 
 	/**
 	 * HomeNewActivity is launched before the default back handling finishes this screen.
@@ -100,7 +103,12 @@
 		});
 	}
 
+	/**
+	 * Records the page asked for, so that a reply for an older request can be told apart. A reload
+	 * of page 1 always goes out and takes over from a load-more still on its way.
+	 */
 	private void loadTickets(int pageNo){
+		mLoadingPageNo = pageNo;
 		Map<String, Object> params = getBaseParams();
 		params.put("sysMethod", "yybus.ferry.findAvailableTicketLines");
 		params.put("pageNo", pageNo);
@@ -109,10 +117,15 @@
 	}
 
 	/**
-	 * Offline only a toast is shown, and no dialog is opened.
+	 * Offline only a toast is shown, and no dialog is opened. While an earlier check still waits
+	 * for its reply, further taps are ignored, so the ticket screen opens only once.
 	 */
 	private void openCheckTicket(String ticketId){
+		if(mCheckingTicketId != null){
+			return;
+		}
 		if(checkNetState()){
+			mCheckingTicketId = String.valueOf(ticketId);
 			showLoadingDialog();
 			Map<String, Object> params = getBaseParams();
 			params.put("sysMethod", "yybus.ferry.openCheckTicket");
@@ -142,11 +155,21 @@
 	@Override public void onCallBackFromThread(String result, int method){
 		super.onCallBackFromThread(result, method);
 		if(method == 1){//车票列表
+			// Set when the reply is for a page that is no longer wanted; such a reply changes
+			// neither the rows nor mPage.
+			boolean stale = false;
 			try{
 				if(resolveErrorCode(result)){
 					FerryTicketListResponse listResponse = new FerryTicketListResponse();
 					listResponse.parse(result);
-					mPage = listResponse.getPage();
+					PageEntity page = listResponse.getPage();
+					// Page 1 always replaces the list. A later page is kept only if it is the page
+					// the footer asked for and no reload has been started since.
+					if(page != null && page.getPageNo() > 1 && page.getPageNo() != mLoadingPageNo){
+						stale = true;
+						return;
+					}
+					mPage = page;
 					//加载更多
 					if(mPage != null && mPage.getPageNo() > 1){
 						if(mDatas != null){
@@ -179,11 +202,18 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
-				// Runs on every path of this branch, including the early returns, so no spinner is
-				// left running.
-				closeLoadingDialog();
-				mPullToRefresh.onHeaderRefreshComplete();
-				mPullToRefresh.onFooterRefreshComplete();
+				if(stale){
+					// Only the footer spinner belongs to the dropped page; a reload still on its
+					// way closes the dialog and the header spinner itself.
+					mPullToRefresh.onFooterRefreshComplete();
+				}else{
+					// Runs on every other path of this branch, including the early returns, so no
+					// spinner is left running and further pages can be requested again.
+					mLoadingPageNo = 0;
+					closeLoadingDialog();
+					mPullToRefresh.onHeaderRefreshComplete();
+					mPullToRefresh.onFooterRefreshComplete();
+				}
 			}
 		}else if(method == 2){//检票
 
@@ -230,6 +260,8 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
+				// Every reply to a check, whatever it holds, lets the next tap through.
+				mCheckingTicketId = null;
 				closeLoadingDialog();
 			}
 		}else{
@@ -259,8 +291,9 @@
 	@Override public void onFooterRefresh(PullToRefreshView view){
 		if(checkNetState()){
 			// Stops at the last page: with 3 pages and page 3 loaded, only the footer spinner is
-			// stopped below.
-			if(mPage != null && mPage.getPageNo() < mPage.getTotalPages()){
+			// stopped below. The same happens while a list request still waits for its reply,
+			// since mPage may not yet describe the rows that reply will leave.
+			if(mLoadingPageNo == 0 && mPage != null && mPage.getPageNo() < mPage.getTotalPages()){
 				loadTickets(mPage.getPageNo() + 1);
 				return;
 			}
